A database translator may leave its long-text column type blank, and blank is the default. The type map then offers an empty name for text columns, so no usable column can be declared from it. Such translators should use their ordinary string type for text instead. Since that type may hold much less, callers also need a way to ask whether a real long-text type is configured.

Text_Type is the one optional type field in this group: its default is the empty string, while String_Type beside it is mandatory and defaults to varchar(255). getTypeMap copies Text_Type into the DataType.Text entry exactly as stored. A translator whose vendor has no preset for it, or whose owner clears the field, therefore publishes a blank type name. Whoever builds a column definition from the map probably drops that name straight into the SQL, which leaves a column with no type at all.

The record already holds a sensible substitute. String_Type is mandatory and describes a character column on the same database, so using it when Text_Type is blank gives a definition the database should accept. I prefer this to giving Text_Type a non-empty default such as text, because an unknown database may not have a type of that name, and a new default would do nothing for records already stored with a blank value. Falling back when the map is built covers both cases and leaves the stored field untouched, so the configuration still says truthfully that nothing is set.

The cost is capacity: a varchar(255) column is a poor home for a long document. A caller that today recognises the missing type by the empty string in the map loses that signal, so I want a public isTextTypeDefined that answers from the field itself. I still have to check whether the translator or any other consumer of the map treats an empty Text entry specially; if one does, it should ask this method instead. Datasource code obtains its translator from this record, so the substitute probably reaches table creation without further work there.

Take a record with the two defaults, Text_Type empty and String_Type varchar(255). At present the Text entry is the empty string; with the fallback it becomes varchar(255), and isTextTypeDefined returns false. With Text_Type set to clob(65536), the entry is clob(65536) both before and after, and the method returns true. A null value or one made only of spaces counts as blank too, since neither names a type. A non-blank value passes through exactly as stored, with no trimming, so configured records get what they get now.

The map is cached on first use while isTextTypeDefined reads the field each time, so the two can disagree if Text_Type changes on the same instance after the map is built. The cache already goes stale in that way for every type, and I leave that behaviour alone. Tests should pin the fallback for empty, null and whitespace-only values, the untouched pass-through of a configured type, and a custom String_Type being the one picked up, so that nobody hard-codes varchar(255). They should also confirm that the String entry is unaffected and that reading the map never writes to Text_Type.

@@ -106,7 +106,8 @@
     public static final StringField Blob_Type = new StringField(META, "Blob_Type", SFieldFlags.SMANDATORY).setDefault("varbinary");
     /**
      * Unlike the other type fields this one is optional and defaults to empty; MySQL, MSSQL, DB2,
-     * Oracle, Postgres, Firebird and SQLite each set it.
+     * Oracle, Postgres, Firebird and SQLite each set it. While it is blank, getTypeMap gives Text
+     * columns the String_Type name instead; isTextTypeDefined tells the two cases apart.
      */
     public static final StringField Text_Type = new StringField(META, "Text_Type").setDefault("");
 
@@ -326,11 +327,30 @@
             // DataSet columns use the blob type name, e.g. "bytea" for Postgres or
             // "varbinary(max)" for MSSQL.
             typeMap.put(DataType.DataSet, getString(Blob_Type));
-            typeMap.put(DataType.Text, getString(Text_Type));
+            // Never blank just because Text_Type is; see getTextTypeName.
+            typeMap.put(DataType.Text, getTextTypeName());
 
             typeCache = typeMap;
         }
         return typeCache;
+    }
+
+    /**
+     * True when this translator names a long-text type of its own. When false, Text columns are
+     * declared with String_Type, which may hold far less, so callers storing long values should
+     * check here first. Reads the field directly, not the cached type map.
+     */
+    public boolean isTextTypeDefined() {
+        String textType = getString(Text_Type);
+        return textType != null && !textType.trim().isEmpty();
+    }
+
+    /**
+     * The type name used for Text columns: Text_Type as stored, or String_Type, which is
+     * mandatory, when Text_Type is blank.
+     */
+    private String getTextTypeName() {
+        return isTextTypeDefined() ? getString(Text_Type) : getString(String_Type);
     }
 
     /**
